When several threads register or complete waits for a visit-auth change at the same moment, purging expired futures can also discard one that is still within its 5 seconds. That waiter never gets its result. Only expired futures should be dropped, even under concurrent use.

The purge in checkX looks at the head of queye with peekFirst, compares its age with 1000*5 and then calls pollFirst. Each of those calls is thread-safe, but the pair is not: pollFirst removes whatever is at the head by then, not necessarily the entry whose age was checked. createWaitHanlder and the finally block of onUpdate both run this purge on the same queue, and nothing makes them take turns.

Take a queue with entries from 4000 and 6000 and two threads purging at 10000. Both can peek the 4000 entry and find it 6000 ms old. The first pollFirst removes it, and the second then removes the 6000 entry, which is only 4000 ms old. If nothing else is queued, the following pollLast returns null and setResult is never called for that waiter. With the queue work serialised, the second thread peeks the 6000 entry, sees 4000 is below 5000 and stops, so pollLast can still hand that entry over to be completed with true.

Removing the peeked entry by value instead of polling would close the narrowest gap, but it leans on how KeyValueEntry defines equality and leaves another one open. createWaitHanlder reads the time before it queues the entry, so two threads can queue in the opposite order to their millis, while the purge stops at the first young head. I prefer one lock on queye covering the time reading, the purge and the offer on one side, and the purge and pollLast on the other. Synchronising checkX alone is not enough, because an offer or a pollLast could still fall between its peek and its poll.

I keep createOperationFuture and setResult outside the lock, since completing a future may wake or run other code that should not hold up the queue. The 5000 ms limit, the choice of the newest waiter and the true result stay as they are. A test should pin the boundary, with an entry exactly 5000 ms old dropped and a younger one kept, and a concurrent test should check that no young future disappears without being completed.

@@ -43,10 +43,13 @@
 	private static ConcurrentLinkedDeque<KeyValueEntry<OperationFutureHandler<Boolean>,Long>> queye=new ConcurrentLinkedDeque<KeyValueEntry<OperationFutureHandler<Boolean>,Long>>();
 	public static OperationFuture<Boolean> createWaitHanlder(){
 		OperationFutureHandler<Boolean> hear=ServiceUtil.getServiceContext().createOperationFuture();
-		long smc=ServiceUtil.getServiceContext().currentTimeMillis();
-		// Purging before adding keeps futures that no update ever completed from piling up.
-		checkX(smc);
-		queye.offerLast(new KeyValueEntry<OperationFutureHandler<Boolean>,Long>(hear,smc));
+		// The time is read under the lock as well, so that the queue order follows it.
+		synchronized(queye) {
+			long smc=ServiceUtil.getServiceContext().currentTimeMillis();
+			// Purging before adding keeps futures that no update ever completed from piling up.
+			checkX(smc);
+			queye.offerLast(new KeyValueEntry<OperationFutureHandler<Boolean>,Long>(hear,smc));
+		}
 		return hear;
 	}
 	/**
@@ -58,6 +61,7 @@
 		KeyValueEntry<OperationFutureHandler<Boolean>,Long> x=null;
 		while((x=queye.peekFirst())!=null) {
 			if(smc-x.getValue()>=1000*5) {
+				// Callers hold the lock on queye, so the head is still the entry checked above.
 				queye.pollFirst();
 			}else {
 				break;
@@ -147,10 +151,14 @@
 				}
 			}
 		}finally {
-			checkX(ServiceUtil.getServiceContext().currentTimeMillis());
-			// pollLast completes the newest waiter, one per update; older ones stay until a later
-			// update or until they age out without a result.
-			KeyValueEntry<OperationFutureHandler<Boolean>,Long> x=queye.pollLast();
+			KeyValueEntry<OperationFutureHandler<Boolean>,Long> x;
+			synchronized(queye) {
+				checkX(ServiceUtil.getServiceContext().currentTimeMillis());
+				// pollLast takes the newest waiter, one per update; older ones stay until a later
+				// update or until they age out without a result.
+				x=queye.pollLast();
+			}
+			// Completed outside the lock, so that waiters never run while the queue is held.
 			if(x!=null) {
 				x.getKey().setResult(true);
 			}
